The parking-information step forgets what the user chose. When its view is torn down and rebuilt, or the screen is restored after the app is recreated, the category row goes back to the default selection. The count field's visibility then no longer matches the category. Edit mode also hides the count field for a single spot but leaves its label on screen, and updating the place later does not adjust the field at all. The selected category and the entered count should survive recreation. The field and its label should follow the selected category on every path.

Today the fragment keeps the user's category choice only inside the category objects that the layout holds. Every time `onViewCreated` runs, `init` rebuilds `categories` from `getCategoriesFromStorage`. In the add flow, `resetCategories` then switches on index 0 and everything else off. Nothing records which category the user had picked, so any rebuild of the view falls back to the default.

Rebuilds happen in ordinary use. The fragment lives in a pager, `AddParkingPagerAdapter` creating it through `newInstance(isParkingEditing)`. Pager pages commonly lose their view when they go offscreen and get a new one when they come back, and the same happens after a configuration change or process recreation. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so the choice is simply dropped. The edit text probably restores its own text through the view hierarchy state, but view visibility is not part of that state. The count field and its label come back in whatever state the layout inflates them.

Visibility handling has a second problem. The rule that a single parking spot hides both the count field and its label exists only in the `onCategoryChanged` listener. `initEditableUI` repeats half of it: for a `PARKING_SPOT` place it hides the edit text but never touches `R.id.number_of_parking_places_label`, so the label stays alone on screen. `initUI` does not look at the first category at all, so if the first stored category is a single spot the field stays visible even though that category is selected. `updateUi` reselects the place's category through `setEditableCategories` and redraws the icons, but leaves the field as it was. It then writes the count only when the field happens to be visible.

I want one place that decides visibility from a category, and a small amount of state that carries the selection across a rebuild. The visibility rule becomes a private helper that takes a `ParkingPlaceCategory`. It sets both the edit text and the label to `View.GONE` for `PARKING_SPOT` and to `View.VISIBLE` otherwise. The listener calls it and still closes the keyboard for a single spot, in the same order as before. `initEditableUI`, `initUI` and `updateUi` call it too. In `updateUi`, the existing "set the count only while visible" check now runs after visibility has been made to match the place's category, so the count is written exactly when the place is not a single spot.

For the state, I store the index of the selected category within the list rather than the category itself. `ParkingPlaceCategory` is compared with `==` and has an `UNKNOWN` member, so it is probably an enum and would be serializable. Still, an int index asks nothing of that type and fits into a `Bundle` directly. The list comes from the same storage call each time and is cut to the same `ADD_PARKING_CATEGORIES_THRESHOLD`, so the index should point to the same category after a rebuild. If storage changed in between and the index no longer fits, I ignore it and the defaults stand. Alongside it I keep the raw text of the count field as a string. Storing the parsed number would lose an empty field and would fail on text that `isParkingPlaceSpotNumberValid` is meant to reject later.

State enters from two directions. `onDestroyView` captures the current selection and text into pending fields before calling super, because super probably unbinds the ButterKnife views and nulls `numberOfParkingPositionsEditText`. `onCreate` reads the two values back from a saved instance state. `onSaveInstanceState` writes them. If the view is alive it reads them straight from the views; if the view is already gone it writes whatever is pending. It does not modify the pending fields itself, so saving state while the view is alive has no side effect on the next `init`.

The selection is read back through `getCategories`, which returns the layout's list. `getCategory` already uses that list to decide what the user picked, so the index reflects the same thing `getParkingPlace` would write. After a view is destroyed, `categoriesLayout` still points to the old layout object, which still knows the selection, so capturing there is safe. I guard against a null layout anyway, since the field is declared `@Nullable`.

Restoring happens at the end of `init`, after either `initUI` or `initEditableUI` has built the layout. This keeps the restore out of both existing paths and lets the user's pending choice override the defaults or the place's stored values. That ordering is deliberate: unsaved choices made by the user are newer than the place they are editing. The restore switches flags on `categories`, calls `refreshCategoriesImageViews`, applies visibility for the restored category, sets the saved text, and then clears both pending values. Clearing matters. Otherwise a later rebuild with no new capture would reapply stale state. Changing flags on `categories` and then redrawing through the layout is the same pattern `updateUi` already relies on, so the layout probably shares that list.

The edit text's own saved state is probably applied after `onViewCreated`. It holds the same text I restore, so the two do not fight. What I add on top is the selection and the visibility, which the view hierarchy does not keep.

Take stored categories [A, PARKING_SPOT], where A is not a single spot. In the add flow the user taps PARKING_SPOT, the listener hides the field and label, and the pager destroys the view. Today the rebuilt view has A selected and the field visible. `getParkingPlace` would then write category A and whatever the field holds, typically 0 for an empty field. With the change, `onDestroyView` records index 1, the rebuild selects PARKING_SPOT again and hides both views, and `getParkingPlace` writes PARKING_SPOT with a count of 1.

Now take a place being edited whose category is PARKING_SPOT, supplied before the view is created. Today `initEditableUI` hides the edit text and the label stays visible. With the change both are hidden. For a place of category A with 12 spots, both views are visible and the field shows "12". With 0 spots the field stays empty, as before.

If `setParkingPlace` arrives after the view is built, `init` has taken the add path. `updateUi` then reselects the place's category. If that is PARKING_SPOT, the field and label are now hidden instead of left visible, and no count text is written. If it is not a spot, both views become visible and the count is written, as happened before whenever the field was visible. One thing stays as it is: a `setParkingPlace` call after a restore still overwrites the user's restored choices with the place's values. That is the existing contract of `updateUi`, and I do not change it here.

Edge cases I keep in mind: an empty category list, where `initUI` skips the visibility call and the restore finds no valid index. A saved index of -1 when nothing was selected, which restores no selection but still restores the text. A null saved text on first creation, which leaves the field untouched. No public signature changes; the binding class only nulls the edit text and keeps working.

A test should select the second category, recreate the fragment (both via view destruction and via a saved state round trip), and check three things: that category is on again, the field and label visibility match it, and `getParkingPlace` reports that category with the right count. Another test should check that an edit-mode single-spot place hides the label as well as the field.

@@ -5,7 +5,9 @@
  * selects the first category or, when editing a place already supplied, selects that place's own
  * category. The category row reports selection changes through mapDisplayListener, which hides or
  * shows the spot-count field. Callers must supply a place through setParkingPlace before calling
- * getParkingPlace, which copies the count and the selected category into it.
+ * getParkingPlace, which copies the count and the selected category into it. The selected category
+ * and the entered count are kept when the view is destroyed and rebuilt, and across a saved
+ * instance state, so the user's choices are selected again instead of the defaults.
  */
 package co.taltevio.ptvtruck.fragments;
 
@@ -41,6 +43,12 @@
 public class ParkingInformationFragment extends BaseFragment {
 
     private static final String BUNDLE_IS_PARKING_EDITING = "is_parking_editing";
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "state_selected_category_index";
+    private static final String STATE_SPOT_NUMBER = "state_spot_number";
+    /**
+     * Marks that no category index is pending or that no category is switched on.
+     */
+    private static final int NO_CATEGORY_INDEX = -1;
     /**
      * Maximum number of categories offered; getCategoriesFromStorage keeps only the first two
      * stored ones.
@@ -64,6 +72,17 @@
     private boolean isParkingEditing;
     @Nullable
     private CategoriesLayout categoriesLayout;
+    /**
+     * Index in categories of the category to select again when the view is rebuilt, or
+     * NO_CATEGORY_INDEX when there is nothing to restore. Cleared once init has applied it.
+     */
+    private int pendingCategoryIndex = NO_CATEGORY_INDEX;
+    /**
+     * Text of the count field to put back when the view is rebuilt, or null when there is nothing
+     * to restore. Cleared once init has applied it.
+     */
+    @Nullable
+    private String pendingSpotNumber;
 
     @NonNull
     private MapDisplayListener mapDisplayListener = new MapDisplayListener() {
@@ -75,19 +94,25 @@
         @Override
         public void onCategoryChanged(ParkingCategory category) {
 
-            // A single parking spot has exactly one place, so the count field and its label are
-            // hidden and the keyboard is closed; getNumberOfParkingSpots then returns 1 for it.
+            // The count field follows the category; for a single spot the keyboard is closed too.
+            updateSpotNumberVisibility(category.getCategory());
             if (category.getCategory() == ParkingPlaceCategory.PARKING_SPOT) {
-
-                numberOfParkingPositionsEditText.setVisibility(View.GONE);
-                rootView.findViewById(R.id.number_of_parking_places_label).setVisibility(View.GONE);
                 KeyboardHelper.hideKeyboard(getView());
-            } else {
-                numberOfParkingPositionsEditText.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.number_of_parking_places_label).setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Records the current selection and count text so init can apply them to the next view. Does
+     * nothing when the views are not bound.
+     */
+    private void captureViewState() {
+        if (numberOfParkingPositionsEditText == null || categoriesLayout == null) {
+            return;
+        }
+        pendingCategoryIndex = getSelectedCategoryIndex();
+        pendingSpotNumber = numberOfParkingPositionsEditText.getText().toString();
+    }
 
     @NonNull
     private List<ParkingCategory> getCategoriesFromStorage() {
@@ -149,22 +174,44 @@
         return null;
     }
 
+    /**
+     * Index of the first switched-on category in the layout's list, or NO_CATEGORY_INDEX if none
+     * is on or the layout does not exist.
+     */
+    private int getSelectedCategoryIndex() {
+        if (categoriesLayout == null) {
+            return NO_CATEGORY_INDEX;
+        }
+        List<ParkingCategory> currentCategories = getCategories();
+        if (currentCategories == null) {
+            return NO_CATEGORY_INDEX;
+        }
+        for (int i = 0; i < currentCategories.size(); i++) {
+            if (currentCategories.get(i).isCategoryOn()) {
+                return i;
+            }
+        }
+        return NO_CATEGORY_INDEX;
+    }
+
     private void init() {
         // Edit mode applies only when a place was supplied before the view was created; otherwise
-        // the add-flow defaults are shown.
+        // the add-flow defaults are shown. Choices kept from an earlier view then override both.
         if (!isParkingEditing || parkingPlace == null) {
             initUI();
         } else {
             initEditableUI();
         }
+        restoreViewState();
     }
 
     private void initEditableUI() {
-        // A single spot hides the count field. For other categories, a stored count of 0 or less
-        // leaves the field empty rather than prefilling it with 0.
-        if (parkingPlace.getDetails().getCategory() == ParkingPlaceCategory.PARKING_SPOT) {
-            numberOfParkingPositionsEditText.setVisibility(View.GONE);
-        } else if (parkingPlace.getDetails().getNumberOfParkingSpots() > 0) {
+        // A single spot hides the count field and its label. For other categories, a stored count
+        // of 0 or less leaves the field empty rather than prefilling it with 0.
+        ParkingPlaceCategory placeCategory = parkingPlace.getDetails().getCategory();
+        updateSpotNumberVisibility(placeCategory);
+        if (placeCategory != ParkingPlaceCategory.PARKING_SPOT
+                && parkingPlace.getDetails().getNumberOfParkingSpots() > 0) {
             numberOfParkingPositionsEditText.setText(String.valueOf(parkingPlace.getDetails().getNumberOfParkingSpots()));
         }
 
@@ -181,9 +228,13 @@
     private void initUI() {
         categories = getCategoriesFromStorage();
 
-        // In the add flow the first category starts selected and all the others start off.
+        // In the add flow the first category starts selected and all the others start off; the
+        // count field follows that first category.
         resetCategories();
         setCategoriesFragmentLayout();
+        if (!categories.isEmpty()) {
+            updateSpotNumberVisibility(categories.get(0).getCategory());
+        }
     }
 
     @NonNull
@@ -208,6 +259,27 @@
 
     }
 
+    /**
+     * Applies the selection and count text kept from an earlier view, then clears them. An index
+     * that no longer fits the stored categories is ignored, leaving the defaults selected.
+     */
+    private void restoreViewState() {
+        if (pendingCategoryIndex >= 0 && pendingCategoryIndex < categories.size()) {
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setCategoryOn(i == pendingCategoryIndex);
+            }
+            if (categoriesLayout != null) {
+                categoriesLayout.refreshCategoriesImageViews();
+            }
+            updateSpotNumberVisibility(categories.get(pendingCategoryIndex).getCategory());
+        }
+        if (pendingSpotNumber != null) {
+            numberOfParkingPositionsEditText.setText(pendingSpotNumber);
+        }
+        pendingCategoryIndex = NO_CATEGORY_INDEX;
+        pendingSpotNumber = null;
+    }
+
     private void setCategoriesFragmentLayout() {
         LinearLayout categoryParentView = rootView.findViewById(R.id.category_parent_view);
         categoriesLayout = new AddParkingCategoriesLayout(getActivity(), categories, mapDisplayListener);
@@ -244,13 +316,24 @@
         parkingPlace.getDetails().setCategory(getCategory());
     }
 
+    /**
+     * A single parking spot has exactly one place, so the count field and its label are hidden for
+     * it; every other category shows both. getNumberOfParkingSpots returns 1 for a hidden field.
+     */
+    private void updateSpotNumberVisibility(ParkingPlaceCategory category) {
+        int visibility = category == ParkingPlaceCategory.PARKING_SPOT ? View.GONE : View.VISIBLE;
+        numberOfParkingPositionsEditText.setVisibility(visibility);
+        rootView.findViewById(R.id.number_of_parking_places_label).setVisibility(visibility);
+    }
+
     private void updateUi() {
-        // There is nothing to sync in add mode or without a place. In edit mode the count is
-        // refreshed only while its field is visible, then the flags are re-applied and the
-        // layout's icons redrawn.
+        // There is nothing to sync in add mode or without a place. In edit mode the count field
+        // first follows the place's category, the count is refreshed only while the field is
+        // visible, then the flags are re-applied and the layout's icons redrawn.
         if (parkingPlace == null || !isParkingEditing) {
             return;
         }
+        updateSpotNumberVisibility(parkingPlace.getDetails().getCategory());
         if (numberOfParkingPositionsEditText.getVisibility() == View.VISIBLE) {
             numberOfParkingPositionsEditText.setText(String.valueOf(parkingPlace.getDetails().getNumberOfParkingSpots()));
         }
@@ -290,6 +373,16 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices saved with the instance state are applied by init once the view exists.
+        if (savedInstanceState != null) {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, NO_CATEGORY_INDEX);
+            pendingSpotNumber = savedInstanceState.getString(STATE_SPOT_NUMBER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +399,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which unbinds the views, so the next view can select them again.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current choices are saved; otherwise the ones kept from the last
+        // destroyed view are.
+        int categoryIndex = pendingCategoryIndex;
+        String spotNumber = pendingSpotNumber;
+        if (numberOfParkingPositionsEditText != null && categoriesLayout != null) {
+            categoryIndex = getSelectedCategoryIndex();
+            spotNumber = numberOfParkingPositionsEditText.getText().toString();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_SPOT_NUMBER, spotNumber);
     }
 
     @Override
